On versions before Android 10, tapping download without storage permission always opens the bare system permission request, even when the user has already refused it once. Nothing says why the image viewer is asking, so a second refusal is likely and the image cannot be saved. After an earlier refusal, explain what the permission is for and let the user continue or cancel before the request appears again.

Below Build.VERSION_CODES.Q, the download branch calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and, when the result is not PERMISSION_GRANTED, goes straight to activity.l.launch. A first request and a repeat after a refusal are therefore treated the same. The platform does distinguish them: shouldShowRequestPermissionRationale returns false before the first request and true after an ordinary refusal. That second state is the moment at which an explanation helps, because another refusal may stop the system from asking at all.

I put the decision in a private function, requestStoragePermission, which takes the activity and the title of the tapped menu item. If no rationale is due, it launches the request immediately. Otherwise it shows a dialog whose positive button launches the same request through activity.l. Explaining before every request would be simpler, but it would add a step for people who have never refused. The ActivityCompat form of the query suits this branch, since it also covers versions older than the platform method.

The wording needs some care, because a hard-coded English sentence would look wrong in a translated app and a new string resource would reach beyond this class. The system already holds a localised description of WRITE_EXTERNAL_STORAGE, so I load it through getPermissionInfo and loadDescription. The item's own title becomes the dialog title, which ties the explanation to the action the user tapped, and the buttons use android.R.string.ok and android.R.string.cancel. I choose the platform AlertDialog over the appcompat one because it does not depend on the activity having an AppCompat theme.

Take Android 9 with the permission refused once. Today a tap on download calls activity.l.launch at once; with the change the dialog comes first, OK launches the request, and Cancel leaves the permission unrequested and saves nothing. On Android 9 with no earlier request, the rationale query returns false, so the launch still happens immediately. On Android 10 the first condition holds and ImageSaver.saveFile runs without any permission check, as it does now. After a permanent refusal the query returns false again, so the request is launched directly, just as today; sending the user to system settings would be a separate feature.

Dismissing the dialog with the back button has the same effect as Cancel, and another tap on download brings the explanation back. The handler still returns false for every item. The comment above the version check says that the missing permission only leads to a launch, so it has to mention the explanation as well. A test on an API level from 23 to 28 should pin down that a true rationale result launches nothing until the positive button is pressed, that the negative button never launches, and that a false result launches exactly once with no dialog.

@@ -7,11 +7,13 @@
 package app.imageviewer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.usage.UsageStatsManager
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.modules.messages.ui.activities.MobilistenImageViewerActivity
@@ -44,7 +46,8 @@
 
 			it.getItemId() == R.id.download -> {
 				// From Android 10 the save runs with no permission check; on earlier versions
-				// without WRITE_EXTERNAL_STORAGE it only launches the request through activity.l.
+				// without WRITE_EXTERNAL_STORAGE it only asks for the permission, with an
+				// explanation first if the user has refused it before.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					ImageSaver.saveFile(activity, null, imageMessage, activity.f)
 				} else {
@@ -53,7 +56,7 @@
 							Manifest.permission.WRITE_EXTERNAL_STORAGE
 						) != PackageManager.PERMISSION_GRANTED
 					) {
-						activity.l.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						requestStoragePermission(activity, it.title)
 					} else {
 						ImageSaver.saveFile(activity, null, imageMessage, activity.f)
 					}
@@ -65,6 +68,25 @@
 		return false
 	}
 
+	// Launches the storage permission request through activity.l. After an earlier refusal a dialog
+	// with the system's own, localised description of the permission comes first, and the request
+	// is launched only if the user accepts it.
+	private fun requestStoragePermission(activity: MobilistenImageViewerActivity, title: CharSequence?) {
+		val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			activity.l.launch(permission)
+			return
+		}
+		val packageManager = activity.packageManager
+		val description = packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager)
+		AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(description)
+			.setPositiveButton(android.R.string.ok) { _, _ -> activity.l.launch(permission) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	override fun onWaitFinished() {
 		e6_2.a(target as e6_2)
 	}
